The release screen's component can only ever run on the real model. Whoever builds it sets the module and the app component, and the contract's model is then always made from the app component's repository manager, gson and application. There is no way to run the screen on prepared data, for a preview or a screen test, without a working data layer behind it.

Let the builder optionally accept where the contract's model comes from. When that is set, the real model must not be created at all. A supplier that yields no model should fail with a clear message. Existing callers, who set nothing extra, must get exactly what they get today.

The constructor wires everything in one chain. modelProvider makes a MyReleaseModel from the app component's repositoryManager, gson and application, contractModelProvider passes that object through module.provideModel, and presenterProvider receives the result along with the view and four things from the app component. The builder holds only a module and an app component, so nothing a caller sets can change where the contract's model comes from without replacing one of those two wholesale.

That is awkward because the presenter only needs something of type MyReleaseContract.MyReleaseModel2. The contract already separates the presenter from the concrete model, yet the wiring ties them together again. Anyone who wants the screen on fixed data has to supply an app component whose repository manager behaves well enough for the real model, which is a lot of machinery for what should be a single substitution.

One route the code suggests is a special MyReleasePresenter2 whose provideModel ignores its argument. I don't like it for two reasons. Whether that class can be subclassed still has to be checked, and even if it can, the argument modelProvider.get() is evaluated before provideModel runs. The real MyReleaseModel would therefore still be constructed, and repositoryManager, gson and application would still be called on the app component. The choice has to be made one step earlier, where contractModelProvider is defined.

So I give the builder an optional source for the contract's model and let the constructor choose between two definitions of contractModelProvider. Without a source, the definition is the same lambda as now. With one, the lambda asks the source and never touches modelProvider. Since modelProvider is lazy, leaving its declaration in place costs nothing: its lambda simply never runs. The view provider and the presenter's arguments stay as they are, and the module remains required because the view still comes from it.

I take a Provider and not a ready instance. A model in this kind of structure probably has a lifetime bound to its presenter, so handing one object to a builder invites sharing it between components by accident. A Provider also fits the rest of the constructor, where everything is made on demand. Wrapping it in DoubleCheck keeps the existing promise that a component has one contract model, even if the source would return a new object on each call. The wildcard in the parameter type lets a caller pass a Provider of their own model class without a cast.

Concretely, take a component built with module M and app component A only. Reading contractModelProvider today gives M.provideModel(new MyReleaseModel(...)) with values from A, and it gives the same afterwards, because the source field is null and the first branch is taken. Now suppose the caller also sets a source returning a hand-made model F. Today there is no setter to accept it. With the option, the first read gives F, a second read gives the same F without asking the source again, and M.provideModel is not called.

The edge case worth handling is a source that returns null. Passed along silently, that null would reach the presenter and probably surface much later as a failure far from its cause. I check the value when it is fetched and name the contract's model class in the message, much as the builder's own failures name a class. The setter itself rejects a null source through Preconditions.checkNotNull; not calling it is the way to keep the default. Calling it twice keeps the last source, since it is a plain assignment.

Two comments need care. The class description says what the objects are made from, which stops being the whole story once a source can replace the model, so it has to mention that case. The comment on build says each missing value throws an IllegalStateException; an absent source must not throw, so the sentence has to be limited to the module and the app component. MyReleaseActivity uses this component, and since the new setting is optional and no existing signature changes, it keeps compiling and gets the same wiring.

A test should pin down four things: without a source, provideModel is called with a MyReleaseModel; with a source, the presenter works on the supplied model while provideModel and the app component's repositoryManager are never called; the source is asked once even when the same component is used twice; and a source returning null raises a NullPointerException whose message contains the contract model's class name. The second matters most, since avoiding the real model is the purpose of the option.

@@ -16,6 +16,8 @@
  * Connects one MyReleaseActivity to its presenter, written by hand in the form of the other components:
  * the model, the contract's model and view and the presenter are each made once per component,
  * from the MyReleasePresenter2 set on Builder and from what the app component holds.
+ * A model source set on Builder takes the place of the first two: the contract's model then comes
+ * from that source, still once per component, and no MyReleaseModel is made.
  */
 public final class DaggerMyReleaseDaggerComponent {
   private final Provider<MyReleasePresenter> presenterProvider;
@@ -25,10 +27,26 @@
     final MyReleasePresenter2 module = builder.module;
     // Order matters: each provider reads the ones made on the lines above it.
     final Provider<MyReleaseModel> modelProvider = DoubleCheck.provider(() -> new MyReleaseModel(appComponent.repositoryManager(), appComponent.gson(), appComponent.application()));
-    final Provider<MyReleaseContract.MyReleaseModel2> contractModelProvider =
-        DoubleCheck.provider(() -> module.provideModel(modelProvider.get()));
+    final Provider<? extends MyReleaseContract.MyReleaseModel2> modelSource = builder.modelSource;
+    final Provider<MyReleaseContract.MyReleaseModel2> contractModelProvider;
+    if (modelSource == null) {
+      contractModelProvider = DoubleCheck.provider(() -> module.provideModel(modelProvider.get()));
+    } else {
+      // modelProvider is left unread here, so the real model is never made.
+      contractModelProvider = DoubleCheck.provider(() -> modelFrom(modelSource));
+    }
     final Provider<MyReleaseContract.MyReleaseView> viewProvider = DoubleCheck.provider(module::getView);
     this.presenterProvider = DoubleCheck.provider(MyReleasePresenterFactory.newInstance(contractModelProvider, viewProvider, appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager));
+  }
+
+  /**
+   * Asks the source for the contract's model and fails here, not later in the presenter, if it gives none.
+   */
+  private static MyReleaseContract.MyReleaseModel2 modelFrom(
+      Provider<? extends MyReleaseContract.MyReleaseModel2> modelSource) {
+    final MyReleaseContract.MyReleaseModel2 model = modelSource.get();
+    return Preconditions.checkNotNull(model,
+        MyReleaseContract.MyReleaseModel2.class.getCanonicalName() + " must not be null when a model source is set");
   }
 
   public static Builder builder() {
@@ -47,6 +65,9 @@
 
     private AppComponent appComponent;
 
+    // Optional: null means the model is made from the module and the app component.
+    private Provider<? extends MyReleaseContract.MyReleaseModel2> modelSource;
+
     private Builder() {
     }
 
@@ -61,7 +82,19 @@
     }
 
     /**
-     * Each missing value throws an IllegalStateException naming its class.
+     * Optional. Sets where the contract's model comes from, in place of the MyReleaseModel that is
+     * otherwise made from the app component, for example to run the screen on prepared data.
+     * The module is still needed for the view. The source must not return null; the one model it
+     * gives is kept for the life of the component.
+     */
+    public Builder modelSource(Provider<? extends MyReleaseContract.MyReleaseModel2> modelSource) {
+      this.modelSource = Preconditions.checkNotNull(modelSource);
+      return this;
+    }
+
+    /**
+     * A missing module or app component throws an IllegalStateException naming its class.
+     * The model source may be left out.
      */
     public DaggerMyReleaseDaggerComponent build() {
       if (module == null) {
